When processing a message fails, the delivery is always rejected without requeue, so the broker drops or dead-letters it straight away. Callers should be able to opt in, through `withRequeueOnFailure()`, to having a failed message requeued. The default behaviour must stay as it is.

Today the catch block in `doExecute` logs the exception and calls `nack`. `nack` always calls `basicReject(deliveryTag, false)`, so a failed message never comes back from the broker. `execute` already rejects any delivery flagged as redelivered before the function runs. That gives a natural bound: if a failed message were requeued once, its redelivery would arrive with the flag set and be discarded for good. So opting into requeue costs at most one broker-level redelivery, and never a loop.

I want this to be a per-executor setting, like `withRetry`. It is a plain boolean field with a chaining setter. The failure path passes it through to the reject call. I keep `nack(channel, deliveryTag)` as it is, delegating to a new overload that takes the requeue flag. The redelivery rejection in `execute` then keeps its current no-requeue behaviour without being touched. It has to stay false there, or a redelivered message would bounce forever. I considered making requeue a handler-wide switch. That would not fit, because different listeners sharing this service may want different dead-letter behaviour. In-process retry via `RetryingFunction` stays independent: with both set, the function is retried locally first, and only the final failure is requeued.

Take delivery tag 7 whose function throws. Today that gives `basicReject(7, false)`. With the option set, it gives `basicReject(7, true)`. The broker then redelivers the message with redelivered=true, and `execute` rejects it with requeue false and throws `IllegalStateException`. Without the option, nothing changes.

One edge case is an `ack` that throws after the function succeeded. The catch then requeues, but the redelivery is discarded before the function runs, so no double processing follows. A closed or null channel still skips the reject either way. The comment on the reject call currently claims the broker never redelivers, so it has to describe both cases. Tests should pin down three things: the default still rejects with requeue false; the option rejects a failed delivery with requeue true; and a redelivered message is still rejected with requeue false even when the option is set.

@@ -70,6 +70,8 @@
     private long retryWaitTimeMillis;
     private Class<? extends RuntimeException> handledExceptionTyp;
 
+    private boolean requeueOnFailure;
+
     private Executor() {
     }
 
@@ -124,6 +126,15 @@
       this.maxRetries = maxRetries;
       this.retryWaitTimeMillis = retryWaitTimeMillis;
       this.handledExceptionTyp = handledExceptionTyp;
+      return this;
+    }
+
+    /**
+     * A failed message is rejected with requeue, so the broker delivers it once more; that
+     * redelivery is flagged and then rejected for good by execute before the function runs.
+     */
+    public Executor<I, O> withRequeueOnFailure() {
+      this.requeueOnFailure = true;
       return this;
     }
 
@@ -193,7 +204,7 @@
       return output;
     } catch (Exception e) {
       log.error("Could not process message", e);
-      nack(params.channel, params.deliveryTag);
+      nack(params.channel, params.deliveryTag, params.requeueOnFailure);
       // The original exception is rethrown, unless nack's own IOException replaces it first.
       throw e;
     } finally {
@@ -260,11 +271,16 @@
   }
 
   private void nack(Channel channel, Long deliveryTag) throws IOException {
+    nack(channel, deliveryTag, false);
+  }
+
+  private void nack(Channel channel, Long deliveryTag, boolean requeue) throws IOException {
     if (channel != null && channel.isOpen()) {
       log.info("nacking message with channel: {}, deliveryTag: {}", channel, deliveryTag);
-      // requeue=false, so the broker does not redeliver the message; it is dropped or
-      // dead-lettered according to the queue's settings.
-      channel.basicReject(deliveryTag, false);
+      // With requeue=false the broker does not redeliver the message; it is dropped or
+      // dead-lettered according to the queue's settings. With requeue=true it is redelivered
+      // once, flagged as redelivered.
+      channel.basicReject(deliveryTag, requeue);
     } else {
       log.info("not nacking message because channel is null");
     }
